Deleting an order, cancelling an order and confirming receipt each ask the user first. Nothing stops a quick double tap on the confirm button from sending the same request twice. The caller's callback is then handed over twice for one decision, and the second request targets an order that the first may already have changed.

One confirmation dialog should send at most one request, however often its confirm button fires. Opening the dialog again must still allow a new attempt. Dialog texts, request paths and fields, and the way the three actions are called should stay as they are.

The three order actions share one pattern. Each builds a `DialogTips`, gives it an anonymous `DialogTipsListener`, and sends a POST from `onClickConfirm`. That method goes straight to `OkHttpManager.getInstance().requestInterface`. It keeps no record of an earlier click, so every call to it produces another request with the same `id` and the same `callback`.

The listener receives the `dialog` but does nothing with it, so closing the dialog is probably handled inside `DialogTips` itself. That does not fully rule out a repeat. Two taps close together can both be queued as click events before the window is gone, particularly when the main thread is busy. These requests change an order, so I do not want their correctness to depend on how fast a dialog disappears.

Take `deleteOrder` with the id "1001" and two confirm clicks on one dialog. At present the first click posts "1001" to `mall-trade/app/order/deleteOrderById`, and the second click posts exactly the same thing. The server probably rejects the second request because the order is already gone, so the user could see an error after a deletion that worked. With the new listener, the first click finds `isSent` false, sets it to true and posts. The second click finds `isSent` true and returns before it reaches `OkHttpManager`.

`receipt` behaves the same way. Two clicks for "1001" currently send two `confirmReceipt` requests, and afterwards they send one. The repeated callback matters as much as the repeated request. The order list adapter and the order details presenter both pass their own callback to these three methods, and such a callback probably refreshes a list or leaves a screen. Running it twice for one decision is not something those callers are likely to expect.

I could put a flag into each of the three anonymous listeners, but their bodies differ only in the path given to `setPost`. All three add `id` and call `setTypeFormData`. Three copies of the guard would be three chances to forget it in a later change, so I prefer one private class, `OrderConfirmListener`, that takes the path, the id and the callback and holds both the guard and the request. The three methods then state only what is specific to them: the dialog and the path.

Another option is to remember the order ids that are in flight for the whole `Api` object. That would also cover two separate dialogs for the same order, but an id would have to be released when its request ends, whether it succeeds or fails. The callback belongs to the caller and is passed through untouched, so I would have to wrap it to learn about the end of the request. That is a lot of machinery for a double tap, and a missed release would block an order until the app restarts. A time window between clicks is no better, because any interval I choose would be arbitrary.

The flag therefore lives in the listener instance, and each call to `deleteOrder`, `cleanOrder` or `receipt` creates a new instance together with a new dialog. If a request fails, the user can start the action again, gets a fresh dialog whose `isSent` is false, and the request goes out. One point still has to be checked: if `DialogTips` stays open after a confirm click, the user can no longer retry from that same dialog and has to close it and open it again. I accept that, since the limit of one request per dialog is exactly what is wanted.

I set `isSent` before calling `requestInterface`, not in a success handler. Setting it on success would leave the whole duration of the request open to a second click, which is the very gap I am closing. Click callbacks arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

The public signatures stay the same, including the default title, content and colour parameters of `cleanOrder`, so existing calls compile unchanged. The paths move into the constructor arguments character for character, and the body still carries `id` as form data. The header comment says that each method builds its own body, which is no longer accurate for the order actions, so I reword it and mention the limit of one request per dialog.

A test should pin down the number of requests per dialog. Calling `onClickConfirm` twice on one listener should lead to a single `requestInterface` call with the expected path, id and callback. Two listeners created for the same id should lead to two calls, which proves that a retry through a new dialog still works. Because the class is private, such a test would have to go through the public methods and a replaceable `OkHttpManager`, and whether the project supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the mall's shop requests for cart, orders, profile, freight notes and messages through
- * OkHttpManager. Each method builds its body in an anonymous OkHttpFromBoy whose addBody sets the
- * POST path and fields, then passes a callback. Delete, cancel and confirm-receipt requests go out
- * only after the user confirms a DialogTips, and adding to the cart first passes through
+ * OkHttpManager. Each request body is built in an anonymous OkHttpFromBoy whose addBody sets the
+ * POST path and fields, and a callback is passed along. Delete, cancel and confirm-receipt share
+ * OrderConfirmListener, which sends the request only after the user confirms a DialogTips, and at
+ * most once per dialog. Adding to the cart first passes through
  * UserUtil.isLogin. Success handlers update local cart state, show toasts, fire EventManager
  * events or open a web page.
  */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Sends an order request, with the id as form data, when the user confirms the dialog. Every
+     * dialog gets its own instance, so repeated confirm clicks on one dialog send one request.
+     */
+    private class OrderConfirmListener(private val path: String, private val id: String,
+                                       private val callback: OkHttpCallback.Callback) : DialogTips.DialogTipsListener {
+        private var isSent = false
+
+        override fun onClickConfirm(v: View, dialog: DialogTips) {
+            // Set before sending, so a second click is ignored while the request is running.
+            if (isSent) return
+            isSent = true
+            OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
+                override fun addBody(requestBody: OkHttpBodyEntity) {
+                    requestBody.setPost(path)
+                    requestBody.add("id", id)
+                    requestBody.setTypeFormData()
+                }
+            }, callback)
+        }
+    }
+
+    /**
      * Sets a cart line's quantity on the server, then mirrors it locally.
      */
     fun updateCartCount(count: Int, id: String) {
@@ -130,19 +153,7 @@
         // Only the confirm button sends the request; closing the dialog another way sends nothing
         // and never calls the callback.
         DialogTips("是否删除此订单？", "")
-                .setOnListener(object : DialogTips.DialogTipsListener {
-                    override fun onClickConfirm(v: View, dialog: DialogTips) {
-                        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-                            override fun addBody(requestBody: OkHttpBodyEntity) {
-                                requestBody.setPost("mall-trade/app/order/deleteOrderById")
-                                requestBody.add("id", id)
-                                // The id is sent as form data; the same setTypeFormData call
-                                // appears in the other order requests.
-                                requestBody.setTypeFormData()
-                            }
-                        }, callback)
-                    }
-                }).show()
+                .setOnListener(OrderConfirmListener("mall-trade/app/order/deleteOrderById", id, callback)).show()
     }
 
     /**
@@ -152,17 +163,7 @@
         // With isRed true the content text is Color.RED, otherwise the grey parsed from the hex
         // string; the title defaults to the cancel prompt but callers may replace it or pass null.
         val dialog = DialogTips(title, content, contentColor = if (isRed) Color.RED else Color.parseColor("#FF333333"))
-        dialog.setOnListener(object : DialogTips.DialogTipsListener {
-            override fun onClickConfirm(v: View, dialog: DialogTips) {
-                OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-                    override fun addBody(requestBody: OkHttpBodyEntity) {
-                        requestBody.setPost("mall-trade/app/order/cancelOrderById")
-                        requestBody.add("id", id)
-                        requestBody.setTypeFormData()
-                    }
-                }, callback)
-            }
-        }).show()
+        dialog.setOnListener(OrderConfirmListener("mall-trade/app/order/cancelOrderById", id, callback)).show()
     }
 
     /**
@@ -172,17 +173,7 @@
         // The dialog text warns that confirming completes the order, and the request is sent only
         // from onClickConfirm.
         DialogTips("是否确认收货？", "说明: 点击确认后，此订单完成", contentColor = Color.RED)
-                .setOnListener(object : DialogTips.DialogTipsListener {
-                    override fun onClickConfirm(v: View, dialog: DialogTips) {
-                        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-                            override fun addBody(requestBody: OkHttpBodyEntity) {
-                                requestBody.setPost("mall-trade/app/order/confirmReceipt")
-                                requestBody.add("id", id)
-                                requestBody.setTypeFormData()
-                            }
-                        }, callback)
-                    }
-                }).show()
+                .setOnListener(OrderConfirmListener("mall-trade/app/order/confirmReceipt", id, callback)).show()
     }
 
     /**
